Page fragments are meant to pause their embedded web views' JavaScript timers while the page is not visible. Today that only happens when the fragment itself is paused. When pages are switched with show/hide transactions, as bottom navigation often does, the hidden page stays resumed. Its web view timers keep running in the background, and the shared "timers paused" flag never changes. Hiding a page should pause the timers and showing it again should resume them, with the same flag semantics the banner widgets already depend on. Pause/resume behaviour for visible pages must stay as it is.

Today the base page fragment ties web view timers to the fragment lifecycle only. `onPause` walks the view tree, pauses the first `WebView` it finds and sets the static `webViewTimersPaused` to true. `onResume` resumes the timers if the flag is set and a web view was found, then clears the flag. The class comment promises that timers are paused "while the page is not visible". That is only true when becoming invisible goes through `onPause`.

A fragment hidden with a `hide()` transaction stays in the resumed state. The framework calls `onHiddenChanged(true)` on it, not `onPause`. The base class does not override `onHiddenChanged`, so the hidden page's web views keep their timers running. Take a home page with an HTML banner that is switched away from with `hide()`. Under the present code no timer call is made and `webViewTimersPaused` stays false. After the change the hide calls `pauseTimers()` on that banner's web view and sets the flag to true. Showing the page again resumes the timers and clears the flag.

To avoid writing the pause and resume logic three times, I pull the current bodies of `onPause` and `onResume` into two private helpers, `pauseWebViewTimers` and `resumeWebViewTimers`. Both keep exactly the present semantics. Pausing always sets the flag, even when no web view is found, which is what `onPause` does today. Resuming only clears the flag when a web view was actually resumed. `onPause` calls the pause helper before `super.onPause()`, as now. `onResume` calls the resume helper after `super.onResume()`, but skips it when `isHidden()` is true. A hidden page that gets resumed along with its activity should not switch timers back on. The visible page is resumed in the same pass and does that itself if it has a web view.

The new `onHiddenChanged` pauses immediately when hidden. Showing needs care, because web view timers are process wide. In one transaction page A is hidden and page B is shown. If B's `onHiddenChanged(false)` ran before A's `onHiddenChanged(true)`, A would pause the timers right after B resumed them, and B's web views would stay frozen. I would rather not rely on the order in which the fragment manager dispatches these callbacks. So the resume on show is posted to the shown page's view. It then runs after the transaction's callbacks have all run. Inside the posted runnable I check `isAdded()`, `isResumed()` and `!isHidden()` again, because the page may have been hidden or removed before the message runs.

One simpler alternative would be to resume synchronously and hope for a favourable order. Another would be to make the flag per fragment instead of static. The second would break the banner binder, which probably clears `SuperFragment.webViewTimersPaused` itself when it resumes timers. So the flag stays a shared public static with the same meaning: true while timers are paused. Only its comment changes, to mention hiding as a cause.

Edge cases. `onHiddenChanged(false)` can arrive while the fragment is not resumed, for example a show committed while the activity is stopped. In that case I do nothing, and the later `onResume` resumes the timers, since `isHidden()` is false by then. If the view is null, nothing is posted. If the shown page has no web view, `resumeWebViewTimers` finds none and leaves the flag true, the same outcome `onResume` has today for such a page. Hiding a page twice, or hiding and then pausing, just pauses twice, which is harmless. The posted runnable is an anonymous `Runnable` rather than a lambda, to match the file's plain Java style, and it needs no import.

Callers are unaffected. The home fragment still overrides `loadContent` and calls `reloadContent`. Adapters and helpers that take a `SuperFragment` see no signature change. All new members are private except the `onHiddenChanged` override. Subclasses that override `onHiddenChanged` themselves will need to call super to keep the timer handling. The Kotlin home fragment probably does not override it, but that still has to be checked.

A test should host two `SuperFragment` pages with web views in one container and switch them with `hide()`/`show()`. Hiding the first should leave `webViewTimersPaused` true. After the main looper runs the posted message, showing the second should leave it false. A hidden page resumed alongside its activity should not clear the flag on its own. Plain `onPause`/`onResume` on a visible page should still set and clear the flag as before.

@@ -14,12 +14,13 @@
 /**
  * Base of the store's page fragments (home, dynamic pages). A page fragment builds its content in
  * {@link #loadContent()}; {@link #reloadContent()} rebuilds it, e.g. after the app language changed.
- * Web views embedded in a page pause their JavaScript timers while the page is not visible; the flag
+ * Web views embedded in a page pause their JavaScript timers while the page is not visible, whether the
+ * page is paused or hidden with a show/hide transaction (hidden pages stay resumed); the flag
  * {@link #webViewTimersPaused} tells the widgets whether the timers are paused right now.
  */
 public class SuperFragment extends Fragment {
 
-    /** True while the web view timers are paused (page hidden); widgets reset it when they resume them. */
+    /** True while the web view timers are paused (page paused or hidden); widgets reset it when they resume them. */
     public static boolean webViewTimersPaused = false;
 
     @Override
@@ -46,16 +47,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webViewTimersPaused && setWebViewTimers(getView(), true)) {
-            webViewTimersPaused = false;
+        if (!isHidden()) {
+            resumeWebViewTimers();
         }
     }
 
     @Override
     public void onPause() {
+        pauseWebViewTimers();
+        super.onPause();
+    }
+
+    /**
+     * Pages switched with show/hide transactions stay resumed, so onPause/onResume are not called for them:
+     * the timers are paused when the page is hidden and resumed when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebViewTimers();
+            return;
+        }
+        View view = getView();
+        if (view != null && isResumed()) {
+            // posted so that a page hidden in the same transaction cannot pause the timers after this one resumed them
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && isResumed() && !isHidden()) {
+                        resumeWebViewTimers();
+                    }
+                }
+            });
+        }
+    }
+
+    private void pauseWebViewTimers() {
         setWebViewTimers(getView(), false);
         webViewTimersPaused = true;
-        super.onPause();
+    }
+
+    private void resumeWebViewTimers() {
+        if (webViewTimersPaused && setWebViewTimers(getView(), true)) {
+            webViewTimersPaused = false;
+        }
     }
 
     /** Web view timers are process wide: pausing or resuming the first web view found is enough. */
